When the login session has expired, claiming a red-packet task reward does not end the session. Loading the task list already treats failure code 30011 as an ended session: it shows the "please log in again" message, closes the floating container and signals a logout. A failed claim instead shows the generic "领取失败" message and leaves the user in the container with a dead session, where every later claim fails the same way. Claims should handle an expired session exactly as loading does. All other claim failures should behave as they do today.

The presenter makes two requests, and both report failures through `onFail(code, msg, isNetworkError)`. In `loadTaskList`, the failure handler checks `"30011".equals(code)`. When it matches, it calls `view.showMessage("登录失效，请重新登录")`, `BallManager.dismissContainer()` and `GameFlow.notifySwitchLogout()`, and it deliberately skips `getUserTaskFail`. Any other code gets "加载失败" and then `getUserTaskFail`. In `receiveReward`, the handler ignores the code completely. Every failure shows "领取失败" and then calls `view.onReceiveFail()`.

The gap is that a claim is just as able to hit an expired session as a load is. Both requests go through the same `RequestPacketManager`. A user who opens the panel, leaves it open past the session lifetime and then taps a reward gets a generic failure. The container stays up, no logout is signalled, and the only way out is to close the panel and reopen it so the load path can notice the expiry. The view calls `receiveReward` with `"grade"` or `"recharge"` rows, so this affects both reward lists.

Take two examples. Suppose a claim fails with code "30011". Today the view shows "领取失败" and receives `onReceiveFail()`. Afterwards it shows "登录失效，请重新登录", the container is dismissed and a logout is signalled, and `onReceiveFail` is not called. Suppose instead a claim fails with some other code such as "10001". Today and afterwards it shows "领取失败" followed by `onReceiveFail()`. For a load failing with "30011" or any other code, the outcome is identical before and after.

I could copy the three-call block into the claim handler. That would leave two copies of the code literal, the message and the logout sequence, and they could drift apart. It is better to pull the session-expiry handling into one private method on the presenter. The method checks the code against a named constant and, when it matches, runs the existing three calls in the existing order. It returns whether it handled the failure. Each `onFail` then returns early when the helper returns true and otherwise continues with its own message and view callback. The load path keeps its behaviour exactly, and the claim path gains it. The constant is private, so nothing outside the presenter depends on its name.

The comparison keeps the constant on the left of `equals`. Like the current `"30011".equals(code)`, it is then safe if the request layer ever passes a null code. A null code simply falls through to the ordinary failure path, as it does now.

One decision is whether the claim path should still call `onReceiveFail` after an expired session. The load path sets the precedent by skipping `getUserTaskFail` once the session has ended. The container is dismissed at that point anyway, so the view is probably on its way out, and a row-level failure update would be pointless work on a closing view. I am mirroring the load path and skipping it. The comments in both handlers need updating so they say where the 30011 handling now lives and that the view's failure callback is skipped on that path. The comment in `receiveReward` currently claims every failure code gets the same message, and that will no longer be true.

`isNetworkError` and `msg` stay unused, as they are now. Showing the server's message is a separate concern, and I am not folding it in. `cancelRequest`, the shared tag, the success handlers and the request arguments do not change.

A test should use a stub `RedpackCallback` and drive the claim callback's `onFail` with "30011". It should assert that the expired-session message is shown and that `onReceiveFail` is not called. A second case with any other code should assert "领取失败" followed by exactly one `onReceiveFail`. The same pair of cases for the load callback should confirm its behaviour is unchanged: on the expired path, no `getUserTaskFail`, and otherwise "加载失败" plus `getUserTaskFail`. The static `BallManager` and `GameFlow` calls probably need to be isolated or tolerated in such a test.

@@ -22,6 +22,12 @@
      * it.
      */
     private String tag = RedpackTaskPresenter.class.getSimpleName();
+
+    /**
+     * Failure code the server uses when the login session is no longer valid. Either request can
+     * return it.
+     */
+    private static final String SESSION_EXPIRED_CODE = "30011";
     private RedpackCallback view;
 
     public RedpackTaskPresenter (RedpackCallback view) {
@@ -38,17 +44,13 @@
 
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
-                // Code 30011 ends the session. Besides the message, the floating container is
-                // closed and a logout is signalled, and getUserTaskFail is not called on this
-                // path.
-                if ("30011".equals(code)) {
-                    view.showMessage("登录失效，请重新登录");
-                    BallManager.dismissContainer();
-                    GameFlow.notifySwitchLogout();
-                } else {
-                    view.showMessage("加载失败");
-                    view.getUserTaskFail();
+                // Code 30011 ends the session and is handled by handleSessionExpired, so
+                // getUserTaskFail is not called on that path.
+                if (handleSessionExpired(code)) {
+                    return;
                 }
+                view.showMessage("加载失败");
+                view.getUserTaskFail();
             }
 
             @Override
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Handles a failure that ends the session. When code is the session-expired code, this shows
+     * the message, closes the floating container, signals a logout and returns true, and the
+     * caller then skips its own failure callback. For any other code it does nothing and returns
+     * false.
+     */
+    private boolean handleSessionExpired(String code) {
+        if (!SESSION_EXPIRED_CODE.equals(code)) {
+            return false;
+        }
+        view.showMessage("登录失效，请重新登录");
+        BallManager.dismissContainer();
+        GameFlow.notifySwitchLogout();
+        return true;
+    }
+
+    /**
      * taskDetailId is the only value sent. type and position are final so the anonymous callback
      * can capture them unchanged.
      */
@@ -78,7 +96,12 @@
 
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
-                // Every failure code gets the same message, followed by onReceiveFail.
+                // A claim can also fail because the session ended. That is handled the same way
+                // as in loadTaskList, and onReceiveFail is skipped. Every other failure code gets
+                // the same message, followed by onReceiveFail.
+                if (handleSessionExpired(code)) {
+                    return;
+                }
                 view.showMessage("领取失败");
                 view.onReceiveFail();
             }
